The view-field class stores five yes/no options (read-only, hide-if-blank, span two columns, multiline, mandatory) in one persisted flags integer. Every option has its own hand-written copy of the same bit test and the same set-or-clear expression. Only the bit constant differs between copies. That makes it easy to introduce a slip, such as a wrong constant or a dropped `~`, when an option is added or touched. It also makes the masking harder to review in one place. The bit logic should live in one place. Behaviour and the stored values must stay exactly as they are today.

Today the class declares five private masks, FLAGS_READONLY, FLAGS_HIDEIFBLANK, FLAGS_SPANTWOCOLUMNS, FLAGS_MULTILINE and FLAGS_MANDATORY. Each one gets a setter and a getter. Every setter has the form `flags = isX ? (flags | MASK) : (flags & ~MASK);` and every getter has the form `return (flags & MASK) != 0;`. The five pairs are textually identical apart from the mask name and the parameter name. That is ten copies of two expressions.

The weakness is not a current bug. As far as I can tell each pair uses its own mask correctly. The problem is that correctness depends on each copy being typed right. A pair that ORs in one mask but tests another, or that clears with `&` but forgets the `~`, would compile cleanly. It would also be hard to spot among near-identical lines. The only worked example of the clearing arithmetic sits inside setReadOnly, although it applies equally to all five setters.

I want one private method that sets or clears a given mask on `flags`, and one private method that tests a given mask. Each public accessor then becomes a one-line delegation that names only its mask. The example comment about 0x11 moves to the shared setter, because that is where the arithmetic will live and where it stays true for every option.

The code itself suggests another route: replace the five masks with an enum and keep an EnumSet, or expose a generic public `setFlag(int, boolean)`. I reject both. `flags` is a public `@DbColumn int`, and the persistence layer reads it straight from and into the database column. Any change in representation would touch the stored format. The masks are private for a reason. Callers such as the REST handler and the legacy settings import call setReadOnly, setHideIfBlank, setMandatory, setSpanTwoColumns and setMultiline. The DTO and the view manager read isReadOnly, isMultiline and the rest. None of them use raw bit numbers, and I do not want to start letting them. So the helpers stay private, and every public signature stays exactly as it is.

To pin the behaviour, take flags = 0x11, which means mandatory and read-only. Under the present lines, setReadOnly(false) computes 0x11 & ~0x10 = 0x01. Under the new lines it calls the shared setter with mask 0x10 and false, which computes the same 0x11 & ~0x10 = 0x01. isMandatory then tests 0x01 & 0x01, which is non-zero, so it still returns true.

A second example: with flags = 0x01, setMultiline(true) today gives 0x01 | 0x80 = 0x81. Through the helper it gives the same 0x81. isMultiline checks 0x81 & 0x80 = 0x80, which is non-zero, and isHideIfBlank checks 0x81 & 0x20 = 0, which is false. Both match the old results.

Some edge cases are worth confirming. Setting a bit that is already set leaves flags unchanged, because OR is idempotent. Clearing a bit that is already clear also leaves it unchanged. Bits that none of the five masks cover, such as 0x02 through 0x08 or anything above 0x80, may carry meaning elsewhere or in older data. They are untouched either way, because each operation only ORs in or ANDs out a single mask. The helper keeps that property, since it is literally the same expression with the mask passed in. Negative values of flags behave identically too, as the bitwise operations do not care about sign.

The class implements Cloneable and is serialised with a fixed serialVersionUID. I add only private methods, no fields, so neither serialisation compatibility nor the shallow clone of `flags` changes. appendParams still prints `flags` as the raw integer, so diagnostic output is unaffected.

Besides the accessors, the class header comment needs attention. It currently says each getter and setter pair tests, sets or clears only its own bit. That remains true in effect, but it should now say that the pairs go through a shared test and a shared set-or-clear, so that a future reader adding a sixth option knows to reuse them. The helper methods go just after the mask constants, so the masks and the code that applies them sit together.

I settle on the names isFlagSet(int mask) and setFlag(int mask, boolean isSet). They read naturally at the call sites, for example `setFlag(FLAGS_MANDATORY, isMandatory)`. They follow the file's camel-case style and its habit of one-line bodies with tabs. Because they are private, no caller can come to depend on them.

A test should do two things. First, for each of the five options, set it and then clear it starting from a value with every other known bit set, and assert that only the option's own mask changes. Second, start from 0, set each option in turn, and assert that the raw `flags` values are 0x10, 0x20, 0x40, 0x80 and 0x01 respectively, which pins the stored format. It should also check that the getters report false after a clear and true after a set, including when the set or clear is repeated twice.

@@ -1,8 +1,8 @@
 /*
  * Represents one field placed in a view definition, linked to its parent by viewDefID and to
  * either a field definition ID or an attribute ID, with an order value and an options string. Five
- * boolean properties share the single persisted flags integer. Each getter and setter pair tests,
- * sets or clears only its own bit, so the other bits keep their values.
+ * boolean properties share the single persisted flags integer. Each getter and setter pair passes
+ * its own bit to one shared test and one shared set-or-clear, so the other bits keep their values.
  */
 package telvabex.catdv.shared;
 
@@ -53,6 +53,16 @@
 	private static final int FLAGS_MULTILINE	= 0x00000080;
 	private static final int FLAGS_MANDATORY	= 0x00000001;
 
+	private boolean isFlagSet(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	private void setFlag(int mask, boolean isSet) {
+		// Example: with flags 0x11 (mandatory and read-only), setFlag(FLAGS_READONLY, false) gives
+		// 0x11 & ~0x10 = 0x01, which leaves mandatory set.
+		flags = isSet ? (flags | mask) : (flags & ~mask);
+	}
+
 	@Override
 	void appendParams(StringBuffer buff) {
 		buff.append(",viewDefID=").append(viewDefID);
@@ -65,35 +75,33 @@
 	}
 	
 	public void setReadOnly(boolean isReadOnly) {
-		// Example: with flags 0x11 (mandatory and read-only), setReadOnly(false) gives 0x11 &
-		// ~0x10 = 0x01, which leaves mandatory set.
-		flags = isReadOnly ? (flags | FLAGS_READONLY) : (flags & ~FLAGS_READONLY);
+		setFlag(FLAGS_READONLY, isReadOnly);
 	}
 	public boolean isReadOnly() {
-		return (flags & FLAGS_READONLY) != 0;
+		return isFlagSet(FLAGS_READONLY);
 	}
 	public void setHideIfBlank(boolean isHideIfBlank) {
-		flags = isHideIfBlank ? (flags | FLAGS_HIDEIFBLANK) : (flags & ~FLAGS_HIDEIFBLANK);
+		setFlag(FLAGS_HIDEIFBLANK, isHideIfBlank);
 	}
 	public boolean isHideIfBlank() {
-		return (flags & FLAGS_HIDEIFBLANK) != 0;
+		return isFlagSet(FLAGS_HIDEIFBLANK);
 	}
 	public void setSpanTwoColumns(boolean isSpanTwoColumns) {
-		flags = isSpanTwoColumns ? (flags | FLAGS_SPANTWOCOLUMNS) : (flags & ~FLAGS_SPANTWOCOLUMNS);
+		setFlag(FLAGS_SPANTWOCOLUMNS, isSpanTwoColumns);
 	}
 	public boolean isSpanTwoColumns() {
-		return (flags & FLAGS_SPANTWOCOLUMNS) != 0;
+		return isFlagSet(FLAGS_SPANTWOCOLUMNS);
 	}
 	public void setMultiline(boolean isMultiline) {
-		flags = isMultiline ? (flags | FLAGS_MULTILINE) : (flags & ~FLAGS_MULTILINE);
+		setFlag(FLAGS_MULTILINE, isMultiline);
 	}
 	public boolean isMultiline() {
-		return (flags & FLAGS_MULTILINE) != 0;
+		return isFlagSet(FLAGS_MULTILINE);
 	}
 	public void setMandatory(boolean isMandatory) {
-		flags = isMandatory ? (flags | FLAGS_MANDATORY) : (flags & ~FLAGS_MANDATORY);
+		setFlag(FLAGS_MANDATORY, isMandatory);
 	}
 	public boolean isMandatory() {
-		return (flags & FLAGS_MANDATORY) != 0;
+		return isFlagSet(FLAGS_MANDATORY);
 	}
 }
